The recent-contacts list never learns that it has reached the end. Contacts arrive in pages of ten, and the "load more" footer stays on no matter what. Pulling up after the last contact still bumps the page number and queries the database again. It gets nothing back and the footer keeps inviting another try. The page counter also drifts further past the real data each time.

When a page comes back short or empty, the list should stop offering to load more. A pull-to-refresh should offer it again if enough contacts exist.

Right now `onLoadMore` does three things in order: it increments `page`, calls `getData()`, then calls `onLoad()`. `getData()` asks `ChatDbManager.getInstance().getLastContacts(10,page)` for the next slice, appends whatever is not null, and notifies the adapter. Nothing looks at how many rows came back. `initListView` turns pull-load on with `listview.setPullLoadEnable(true)`, and nothing ever turns it off. The footer therefore stays armed forever, and every pull past the end is a wasted database query that returns an empty page.

There is a second, quieter effect. Because `page++` happens before the query and is never undone, every empty pull moves the counter one page further. The counter only settles back when `onReflashList` or `setUserVisibleHint` resets it to 0. Until then the stored page number no longer describes what is actually in `listContects`.

The fix belongs in `getData()`, because every load path goes through it: first load, refresh, becoming visible, and load-more. After the query I count the rows. A full page (ten rows) means there may be more. Anything shorter means we have reached the end. I keep that answer in a `hasMore` field and pass it straight to `listview.setPullLoadEnable(...)`. The list view already takes a boolean there, so this needs no new API. I also pull the literal 10 out into a `PAGE_SIZE` constant, because the same number now controls both the query size and the end-of-data test. If the two ever disagreed, the list would either stop too early or never stop.

I thought about checking only in `onLoadMore`, since that is where the extra queries come from. But a first page with three contacts should hide the footer too. That page is loaded through `onReflashList` or `setUserVisibleHint`, so the check has to live in the shared path. For the same reason I do not reset `hasMore` in `onReflashList`. Its `getData()` call recomputes the value from the fresh first page, so a refresh after new conversations arrive turns the footer back on by itself.

When a load-more page comes back completely empty, I step `page` back by one. The counter then points at the last page that really held data. This case happens when the total count is an exact multiple of ten, because the last full page still looks like it has more behind it. The guard is `page > 0`, so page 0 never goes negative. I also add a small early return to `onLoadMore`. If `hasMore` is false it just calls `onLoad()` to stop the spinner and skips both the increment and the query, in case the view still delivers a callback after the footer has been disabled.

In `initListView` I replace the hard-coded `true` with `hasMore`. The adapter survives view recreation, and so do `listContects` and `hasMore`. If the view is rebuilt while the fragment is not visible, no reload runs. The footer should then reflect the data already in memory rather than pop back on. `hasMore` starts out true, so a fresh fragment behaves exactly as it does today until its first query returns.

Here is how it plays out. With 23 stored contacts, page 0 returns 10 and page 1 returns 10, so the footer stays on. Page 2 returns 3, so `hasMore` becomes false and the footer is hidden. Today a fourth pull would request page 3, get nothing, and leave `page` at 3 with the footer still showing. With exactly 20 contacts, page 1 returns 10 and still looks open. The next pull asks for page 2, gets 0, steps `page` back to 1, and disables the footer. With no contacts at all, page 0 returns 0, `page` stays 0, and the footer is off from the start.

A test should use a database stub that returns fixed page sizes. It should confirm that a page of fewer than ten rows disables pull-load. It should confirm that an empty load-more leaves the page index where it was. And it should confirm that a refresh yielding ten rows turns pull-load back on. The existing tests only construct the fragment, and that still works unchanged.

@@ -45,6 +45,10 @@
 	protected TextView tv_noData;
 	private View view;
 	private int page = 0;
+	// 每页加载的条数
+	private static final int PAGE_SIZE = 10;
+	// 是否还有更多数据可加载
+	private boolean hasMore = true;
 	List<LastContactEntity> listContects = new ArrayList<LastContactEntity>();
 	private MyAdapter adapter;
 	public void initView() {
@@ -115,6 +119,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		page++;
 		getData();
 		onLoad();		
@@ -127,8 +135,14 @@
 		getData();		
 	}
 	private void getData(){
-		List<LastContactEntity> list = ChatDbManager.getInstance().getLastContacts(10,page);
-		if(list != null) listContects.addAll(list);
+		List<LastContactEntity> list = ChatDbManager.getInstance().getLastContacts(PAGE_SIZE,page);
+		int count = list == null ? 0 : list.size();
+		if(count > 0) listContects.addAll(list);
+		if(count == 0 && page > 0){//没有取到数据，页码回退
+			page--;
+		}
+		hasMore = count >= PAGE_SIZE;
+		listview.setPullLoadEnable(hasMore);
 		if(listContects.size() >0 ){
 			tv_noData.setVisibility(View.INVISIBLE);
 		}
@@ -143,7 +157,7 @@
 			listview.setAdapter(adapter);
 		}
 		listview.setXListViewListener(this);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(hasMore);
 		listview.setRefreshTime(AppUtils.getCurrentDateTime());
 	}
 
